When a share to Snapchat goes wrong, the log barely helps. A failed send is recorded as the bare word "failed" and the error we are given is dropped, while a successful send is logged at error level. A snap that goes out without its sticker says nothing about that, and a share that stops because the network is not enabled leaves no trace. We want the log to tell which sticker was chosen, whether it was attached, why a send failed or never started, and to use fitting severities. Sharing itself should behave as it does today.

The weakest spot is the completion callback. onSendFailed receives a SnapCreativeKitSendError and then logs only "failed", so the one object that explains the failure is thrown away. onSendSuccess logs "success" through Timber.e, which puts a good outcome at the same severity as a bad one. Anybody filtering for errors gets both, and the only thing separating them is a single word with no context.

The steps before the callback have the same gap. When checkEnabledNetwork refuses the network, the method returns silently, which in a log looks exactly like the share never being tapped. When the sticker cannot be loaded, the catch block logs the exception with no message about the file involved. If the load gives back null without throwing, or the file does not exist, the if around the sticker setup is skipped and nothing is written at all, although the user ends up in the camera without the sticker.

I want each outcome to carry enough to be read alone. The three drawing branches already make the interesting decision, so I name the branch there, as "plain", "goal-reached" or "in-progress", and log it once with the amounts and the donation count. The callback then repeats that name together with whether the sticker was attached, because it runs later and other log lines may well sit in between. The condition for attaching moves into a boolean so that the setup block and the callback rely on one answer instead of evaluating it twice.

I stay with Timber because these lines already use it. The service is also constructed with a BaseLogger, and sending this through it would be the alternative, but I would first have to check what its methods do and where they deliver. That is a larger decision than making the existing messages useful. I also leave the share URL out of the messages, since knowing which sticker was used and what error came back answers the question without it.

Take a fund with goal 1000, current amount 300 and 12 donations. Today drawing logs nothing, and a failed send gives "failed". With the new lines the drawing step logs "Drawing in-progress sticker: current=300, goal=1000, donations=12", and a failed send gives "Snap not sent (in-progress sticker, attached=true):" followed by the error. If the sticker file for that fund is missing, today's only possible hint is whatever exception the load throws; the new lines add a warning that the snap goes out without the in-progress sticker because there is no file at that path.

Severity follows what the user experiences. A failed send and a load exception stay errors. A snap leaving without its sticker is a warning, because the send still goes ahead. A network that fails the enabled check is also a warning, since it stops the share. Success becomes info and the drawing line is debug. The consequence to be aware of is that a log tree which forwards only errors, if the app plants one, stops receiving successes; that is the intent, but anyone counting the "success" text would notice.

A few details need care. The branch name is a final local assigned exactly once in each branch, so the anonymous callback can capture it under any Java level the project is likely to use. The guard's message does not touch enabledNetwork, because the check may be refusing it for being null. The file is passed as a format argument and not joined into the message, so a percent sign in its path cannot upset the formatting. A null file still fails at sticker.exists(), just as it does now. The error is printed with %s, which probably yields a readable name, though that is worth confirming against the SDK.

A test could plant a recording Timber tree and pin down four things: the refused network produces one warning and no send, each of the three amount cases logs its own sticker name, a null sticker from the media factory produces the warning while the send still happens, and the failure callback's message contains the error it was given. It should also check that success is no longer recorded at error level.

@@ -58,6 +58,8 @@
         Activity activity = (Activity) context;
 
         if (!ServiceCheck.checkEnabledNetwork(enabledNetwork)) {
+            // The network itself may be what is missing, so the message reads nothing from it.
+            Timber.w("Snap share not started: the network did not pass the enabled check");
             return;
         }
 
@@ -74,19 +76,26 @@
         String donationNumber = StringFormatting.getFormattedNumberValue(String.valueOf(donationCount));
 
         Bitmap bitmap;
+        // Names the chosen drawing in the log messages below, including those of the callback.
+        final String stickerKind;
         // Zero raised draws the plain sticker, a reached goal adds the donation count, and
         // anything between adds the amount still needed and the progress value.
         if (currentAmount == 0) {
+            stickerKind = "plain";
             bitmap = StickerUtils.drawTextToBitmap(context, R.drawable.gfm, 50, 24);
         } else if (currentAmount >= goalAmount) {
+            stickerKind = "goal-reached";
             bitmap = StickerUtils.drawTextToBitmap(context, R.drawable.gfm, 50, 24, donationNumber);
         } else {
+            stickerKind = "in-progress";
             // This branch only runs with currentAmount above zero, so the division is never by
             // zero. The quotient is the divisor StickerUtils applies to the bar's fill: goal 1000
             // and current 300 give 3.33.
             float progress = (float) goalAmount / currentAmount;
             bitmap = StickerUtils.drawTextToBitmap(context, R.drawable.gfm, 50, 24, amountNeeded, progress);
         }
+        Timber.d("Drawing %s sticker: current=%d, goal=%d, donations=%d",
+                stickerKind, currentAmount, goalAmount, donationCount);
 
         File sticker = null;
         // The file name comes from the fund URL plus ".png" in the cache directory, so every share
@@ -102,9 +111,11 @@
             // attached.
             snapSticker = snapMediaFactory.getSnapStickerFromFile(sticker);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Could not load the %s sticker from %s", stickerKind, sticker);
         }
-        if (sticker.exists() && snapSticker != null) {
+        // Kept in a local so the callback can report whether the snap carried its sticker.
+        final boolean stickerAttached = sticker.exists() && snapSticker != null;
+        if (stickerAttached) {
             // Adjust position of Sticker before setting it
             snapSticker.setWidthDp(300);
             snapSticker.setHeightDp(300);
@@ -115,20 +126,27 @@
             snapSticker.setPosY(0.60f);
             snapSticker.setRotationDegreesClockwise(345);
             snapContent.setSnapSticker(snapSticker);
+        } else if (!sticker.exists()) {
+            Timber.w("Sending snap without the %s sticker: no file at %s", stickerKind, sticker);
+        } else {
+            // The file is there but gave no sticker; its size tells an empty file from a bad one.
+            Timber.w("Sending snap without the %s sticker: file of %d bytes did not load",
+                    stickerKind, sticker.length());
         }
         // The callback only logs the outcome; nothing is reported back to the caller of
-        // showShareDialog.
+        // showShareDialog. Each message repeats the sticker details, since it may be logged long
+        // after the lines above.
         final SnapCreativeKitCompletionCallback mSnapCreativeCallback = new SnapCreativeKitCompletionCallback() {
 
             @Override
             public void onSendSuccess() {
-                Timber.e("success");
+                Timber.i("Snap sent (%s sticker, attached=%b)", stickerKind, stickerAttached);
             }
 
             @Override
             public void onSendFailed(SnapCreativeKitSendError snapCreativeKitSendError) {
-                Timber.e("failed");
-
+                Timber.e("Snap not sent (%s sticker, attached=%b): %s",
+                        stickerKind, stickerAttached, snapCreativeKitSendError);
             }
 
         };
